On the guild stat upgrade screen, a stat already at its maximum level still shows a price, the one for the level below, as if there were something left to buy. Server owners cannot word the lore differently for that case. Let them mark a lore line with <최대 달성> so it appears only at the maximum level, or with <강화 가능> so it appears only while upgrades remain; the marks themselves must not be displayed. Also offer <다음 레벨> for the level the next upgrade reaches, capped at the maximum. Lore using none of these must look as it does today.

The screen fills one lore template per stat, and that template cannot react to how far the guild has come. In refresh, the lines from statLores are added to the icon whatever the level is, then the money, price and level placeholders are filled in. A finished stat and an unfinished one therefore get the same sentences with different numbers.

The awkward case is the maximum. When loreLevel is at or above statPrice.getMaxLevel(), the code lowers it by one before calling getPrice. That gives the lookup a level it can probably answer, but the result still goes into upgradePrice and from there into every <금액> line. The player reads a cost for an upgrade that does not exist.

Take a maximum of 5 and a template with the two lines "비용: <금액>" and "레벨: <레벨>/<최대 레벨>". At level 2 the price for level 2 is shown along with 2/5, which is right. At level 5 the second line correctly reads 5/5, while the first shows the price held for level 4. Nothing an owner writes in the lore today can avoid that, because the line is either there for every level or for none.

I considered replacing the price with a fixed text once the maximum is reached. That would change what existing servers display without their asking, and it would put wording into the class that belongs in their configuration. It also reads badly inside a sentence such as "비용: <금액>", where the unit from PluginConfig is appended straight after the number. A second map of lore for finished stats is the other obvious route, but it needs the loader to fill it and a new key in the configuration, and owners would have to repeat every line that is common to both states.

Marking single lines fits better. The loader already puts the lore lists into statLores, and placeholders in angle brackets are how owners talk to this screen already, so two more of them need nothing outside this class as long as the text arrives as written, which is probably so given that <돈> and <금액> do. With "<강화 가능>비용: <금액>" and "<최대 달성>강화 완료", level 2 gives "비용: " followed by the price and no completion line, while level 5 gives "강화 완료" and no price line. The untagged level line appears in both cases.

The state has to be decided before loreLevel is lowered. At level 5 of 5 the variable becomes 4, and a comparison made afterwards would call the stat upgradable. So I keep the result of the present comparison in maxReached and let the lowering depend on it. The condition is the same one as today, which means the price lookup itself does not move, and a guild above the maximum also counts as finished.

The selection belongs right after the <stat_ lines are dropped, while the lore is still in hand as curLore and before it is written back with setLore. The present code already calls removeIf on that list, so removing and rewriting entries in place is safe there. A small helper does both steps: it drops lines carrying the mark for the other state, then strips the mark that applies. Doing it before the money and price substitutions also means hidden lines are gone by the time any values are inserted.

Stripping only the mark, and not the text around it, matters for colour codes, since an owner may put the mark before or after them. A line that holds nothing but a mark turns into an empty line in the matching state, which is handy as a spacer and needs no special treatment. A line carrying both marks always contains the one for the other state, so it never appears; that is a contradictory template, and I would sooner state the outcome in the comment on statLores than invent a precedence.

For <다음 레벨> I can build on loreLevel as it stands after the lowering, because the price shown is the price at that level. At level 2 it gives 3. At level 5 of 5 it is 4 plus 1, so 5. At level 6 with a maximum of 5, which could happen if an owner reduces the limit later, the plain sum would be 6, so I cap it at getMaxLevel() and it gives 5. The new placeholder does not collide with <레벨>, because that token starts with the bracket directly before the word and <다음 레벨> has a space there.

Existing templates keep their appearance. Without either mark, removeIf finds nothing, the replacement leaves each string equal to what it was, and the replacement for <다음 레벨> has no match. The only visible difference would be for lore that already contains one of the three tokens literally, which today would be printed raw and so is unlikely to be in use. One thing to check is how ItemUtil.replaceLore copes if an owner marks every line and the icon ends up with no lore at all; the present removal of <stat_ lines can already lead there, so it is not a new kind of state.

The menu also has to change over when the last upgrade is bought while it is open. The click listener calls refresh on the holder, and the state is worked out inside the loop on each pass, so the completion line takes over from the price line without reopening the screen. No caller needs to pass anything new, and the public fields the loader fills keep their names and types.

A test should pin the boundary with a maximum of 5: level 4 keeps the <강화 가능> line and hides the <최대 달성> line, level 5 does the reverse, and neither mark survives in the displayed text. It should also check <다음 레벨> at 4, 5 and 6, all of which give 5, a line with both marks, which is absent in either state, and an unmarked template at level 5, which must still show the price for level 4.

@@ -1,10 +1,11 @@
 /*
  * Shows guild stat upgrades. For each stat in statSlots that StatLoader lists as a custom stat, it
  * places a copy of the stat screen's icon with extra lore and fills in the guild's money, the
- * upgrade price, and the current and maximum level. Both maps are static configuration keyed by
- * stat name and must be filled before refresh runs. The constructor draws the filler and result
- * item once, while refresh rewrites only the stat slots, so it can update the icons without
- * rebuilding the background.
+ * upgrade price, and the current, next and maximum level. Single lore lines can be limited to
+ * stats that have reached their maximum level, or to stats that can still be upgraded, by putting
+ * a tag in the line. Both maps are static configuration keyed by stat name and must be filled
+ * before refresh runs. The constructor draws the filler and result item once, while refresh
+ * rewrites only the stat slots, so it can update the icons without rebuilding the background.
  */
 package com.hj.rpgsharp.rpg.plugins.guild.gui;
 
@@ -44,8 +45,23 @@
     public static Map<String, Integer> statSlots = new HashMap<>();
     /**
      * Extra lore per stat name, appended to the cloned stat icon.
+     * <p>
+     * A line containing {@link #MAX_REACHED_TAG} is shown only when the guild has reached the
+     * maximum level of the stat, and a line containing {@link #UPGRADABLE_TAG} only while it has
+     * not. The tag itself is never displayed. A line without a tag is always shown, and a line
+     * with both tags never is.
      */
     public static Map<String, List<String>> statLores = new HashMap<>();
+
+    // lore tags
+    /**
+     * Limits a lore line to stats that are at their maximum level.
+     */
+    private static final String MAX_REACHED_TAG = "<최대 달성>";
+    /**
+     * Limits a lore line to stats that are below their maximum level.
+     */
+    private static final String UPGRADABLE_TAG = "<강화 가능>";
 
     // variable
     private final Guild guild;
@@ -82,6 +98,22 @@
         return inventory;
     }
 
+    /**
+     * Keeps only the lore lines that fit the state of the stat and strips the tag from them.
+     * A line that holds nothing but the fitting tag becomes an empty line.
+     *
+     * @param lore       lore of the icon, changed in place
+     * @param maxReached whether the guild has reached the maximum level of the stat
+     */
+    private static void applyLevelTags(List<String> lore, boolean maxReached) {
+        String shownTag = maxReached ? MAX_REACHED_TAG : UPGRADABLE_TAG;
+        String hiddenTag = maxReached ? UPGRADABLE_TAG : MAX_REACHED_TAG;
+        // 현재 상태에 맞지 않는 줄 삭제
+        lore.removeIf(l -> l.contains(hiddenTag));
+        // 남은 줄에서 태그만 제거
+        lore.replaceAll(l -> l.replace(shownTag, ""));
+    }
+
     public void refresh() {
         List<String> customNames = StatLoader.getCustomNames();
         for (String customName : statSlots.keySet()) {
@@ -94,9 +126,12 @@
             ItemUtil.addLore(statIcon, statLores.get(customName));
             int loreLevel = guild.getStatLevel(customName);
             GuildStatPrice statPrice = GuildStatPriceLoader.getPrices().get(customName);
+            // Must be decided before loreLevel is lowered below.
+            boolean maxReached = loreLevel >= statPrice.getMaxLevel();
             // Keeps the price lookup level below the maximum; with a maximum of 5 and a guild
-            // level of 5, the price for level 4 is shown.
-            if (loreLevel >= statPrice.getMaxLevel()) {
+            // level of 5, the price for level 4 is used. Lore lines tagged with UPGRADABLE_TAG
+            // are hidden in that case, so the price can be left out.
+            if (maxReached) {
                 loreLevel = loreLevel - 1;
             }
             String upgradePrice = NumberUtil.applyComma(statPrice.getPrice(loreLevel));
@@ -108,6 +143,8 @@
             // Drops every lore line containing <stat_, so those placeholders never appear on this
             // screen.
             curLore.removeIf(l -> l.contains("<stat_"));
+            // 최대 레벨 달성 여부에 맞는 줄만 남기기
+            applyLevelTags(curLore, maxReached);
             itemMeta.setLore(curLore);
             statIcon.setItemMeta(itemMeta);
             // <돈> 교체
@@ -116,6 +153,9 @@
             ItemUtil.replaceLore(statIcon, "<금액>", upgradePrice + PluginConfig.getInstance().moneyUnit);
             // 현재 스탯 레벨
             ItemUtil.replaceLore(statIcon, "<레벨>", guild.getStatLevel(customName) + "");
+            // 다음 스탯 레벨 (최대 레벨을 넘지 않음)
+            int nextLevel = loreLevel + 1;
+            ItemUtil.replaceLore(statIcon, "<다음 레벨>", Math.min(nextLevel, statPrice.getMaxLevel()) + "");
             // 최대 스탯 레벨
             ItemUtil.replaceLore(statIcon, "<최대 레벨>", statPrice.getMaxLevel() + "");
             inventory.setItem(slot, statIcon);
